The recommendation points list shows a header with the consumption count and recommended points, but those totals are fixed when the adapter is built. When the list is reloaded or the next page arrives, the records change while the header keeps the old numbers, and it can never be hidden or made to appear. Callers also have to work out themselves whether position 0 is the header before they can find the record behind a row. The totals should be replaceable after construction, together with a reload or a page, or on their own. Callers should get a simple way to map rows to records.

The adapter decides whether to show a summary header from two fields, allCount and allPoints. Both are set only in the four-argument constructor; the two-argument constructor passes -1 and null. Nothing else in the class writes them. refresh and addNextPage replace or extend mData, re-sort it with DateInviteComparator and call notifyDataSetChanged, but the header keeps whatever totals the constructor received.

This matters because the header is a summary of the data behind the list. The controller builds the adapter with data.total_count and data.total_price + "", then on later loads calls mAdapter.refresh(data.list) or mAdapter.addNextPage(data.list). Whatever totals a later response carries have no way into the adapter, so after a pull-to-refresh the "消费记录" and "推荐积分" lines probably show numbers from the first load. The only workaround is building a fresh adapter and resetting it on the list view. That throws away scroll position and defeats the point of refresh, which changes the list in place.

A second weakness follows from the first. The test "-1 == allCount && TextUtils.isEmpty(allPoints)" is written out three times, in getItemViewType, getCount and getItem, and the class comment says so. As long as the totals never change, the copies cannot drift apart at runtime. Once the totals can change, the header can appear or vanish between two notifyDataSetChanged calls, and all three methods must agree on every call. A single method is the safe place for that rule. I make it public as hasHeader, because a caller handling clicks also needs it.

For the first need, I considered only making the fields mutable through a plain setter. That alone would force the controller to call two methods on every load: set the totals, then refresh. Each call would fire its own notifyDataSetChanged, and between the two calls the adapter would hold new totals over old rows or the other way round. I therefore give refresh and addNextPage overloads that take allCount and allPoints as well. They store the totals and then delegate to the existing one-argument method, so the sort and the single notifyDataSetChanged happen exactly as today. A standalone setSummary is still useful when only the totals change, for example when a separate request delivers them. It skips the notification when both values are unchanged, comparing the text with TextUtils.equals so that null and null count as equal.

The one-argument refresh and addNextPage stay as they are. Their contract is now "keep the current totals", which is exactly what they do today. The existing calls in the controller compile and behave the same. Switching the controller to the new overloads is a separate step in that class.

For the second need, getItem already returns null for the header and a record otherwise, but its return type is Object, and its comment tells callers to check and cast. I add getRecord, which returns a RecommendUserPoints directly and null for the header position. getItem now just returns getRecord(position), so its results are unchanged. getView's record branch uses getRecord instead of casting getItem's result. I also add getRecordPosition, which turns a list position into an index into mData: position - 1 with a header, position itself without one. I add getListPosition for the reverse direction. The reverse matters because addNextPage re-sorts the whole list, so a caller who wants to scroll to or highlight a given record has to find its row again, and with a header that row is one further down.

I keep the failure behaviour of getItem exactly as it is. Today, without a header, getItem(position) is mData.get(position) and throws for a bad index. With a header, position 0 gives null and anything else is mData.get(position - 1). In getRecord I test "hasHeader() && position == 0" explicitly for the null case and otherwise call mData.get(getRecordPosition(position)). The header case still returns null, and every other position still reaches mData.get with the same index as before, so out-of-range positions still throw. If getRecord instead treated any negative index as "no record", getItem(-1) without a header would change from throwing to returning null, which nobody asked for.

A worked example: the adapter is built with allCount 5, allPoints "12.5" and three records. getCount is 4, getItemViewType(0) is 0, and getItem(2) is mData.get(1). The controller then reloads and gets two records with a total of 2 and "8". Under the present lines, refresh(list) leaves getCount at 3, and the header still reads "消费记录：5" and "推荐积分：12.5". Under the new lines, refresh(list, 2, "8") gives the same getCount of 3, but the header reads "消费记录：2" and "推荐积分：8", with one notification.

A second example: with the same initial adapter, setSummary(-1, null) makes hasHeader false. getCount drops from 4 to 3, getItemViewType returns 1 everywhere, and getItem(0) now returns the first record instead of null. getRecordPosition(0) becomes 0 instead of -1. Calling setSummary(5, "12.5") again restores the header, while calling it with the current values does nothing at all.

Recycling still works when the header comes and goes. getViewTypeCount stays at 2 whatever the totals are, as ListView requires, and getView already looks holders up under the layout id as the tag key, inflating a new row when a recycled view belongs to the other layout. A header view offered for a record row, or the reverse, is handled by the code that exists now.

In getView's header branch, the visibility handling already covers every combination. With allCount -1 the count and divider line are GONE, and with empty allPoints the points line is GONE. No change is needed there for the totals to become live, because getView reads the fields on every call.

Neither the class comment nor the allCount field comment says whether the totals can change after construction. I rewrite them to say the totals can be replaced, which methods do so, and that hasHeader holds the shared condition. The getItem comment also gains a pointer to getRecord. The comment on getCount about three records giving four rows and a null list still showing the header stays true, since hasHeader is the same test.

Tests should pin down several things. getCount, getItemViewType, getItem, getRecord and getRecordPosition must agree before and after setSummary toggles the header on and off. The refresh and addNextPage overloads must update the totals and still sort the combined list. setSummary with unchanged values must not notify observers. getItem without a header must still throw for an index past the end. getListPosition(getRecordPosition(p)) must return p for every record row.

@@ -1,9 +1,13 @@
 /*
  * Lists recommendation point records, optionally under one summary header row. The header exists
- * whenever allCount is not -1 or allPoints is non-empty. getItemViewType, getCount and getItem all
- * test this same condition, so record positions shift down by one when it holds. getView fills the
- * header with the totals and each record row with the user, payment time and points. refresh and
- * addNextPage change the list in place and re-sort it with DateInviteComparator.
+ * whenever allCount is not -1 or allPoints is non-empty; hasHeader tests this condition for
+ * getItemViewType, getCount and getItem, so record positions shift down by one when it holds.
+ * The totals can be replaced after construction through setSummary or the refresh and addNextPage
+ * overloads that take them, so the header can appear, change or disappear between two updates.
+ * getRecordPosition, getListPosition and getRecord translate between list positions and records so
+ * that callers need not know whether the header is shown. getView fills the header with the totals
+ * and each record row with the user, payment time and points. refresh and addNextPage change the
+ * list in place and re-sort it with DateInviteComparator.
  */
 package com.android.shctp.jifenmao.adapter;
 
@@ -29,6 +33,8 @@
 	private List<RecommendUserPoints> mData;
 	/**
 	 * -1 means there is no total count; the header then hides both the count and the divider line.
+	 * Both totals may be replaced after construction, so every method reads them afresh through
+	 * hasHeader instead of keeping its own copy of the condition.
 	 */
 	private int allCount = -1;
 	private String allPoints;
@@ -50,7 +56,7 @@
 	public int getItemViewType(int position) {
 		// Type 0 is the header and type 1 a record. Without header values, every position is a
 		// record.
-		if (-1 == allCount && TextUtils.isEmpty(allPoints))
+		if (!hasHeader())
 			return 1;
 		return position == 0 ? 0 : 1;
 	}
@@ -62,7 +68,7 @@
 
 	@Override
 	public int getCount() {
-		if (-1 == allCount && TextUtils.isEmpty(allPoints))
+		if (!hasHeader())
 			return null == mData ? 0 : mData.size();
 		// With a header, 3 records give 4 rows, and position 2 reads mData.get(1). A null list
 		// still shows the header alone.
@@ -72,15 +78,50 @@
 	@Override
 	public Object getItem(int position) {
 
-		if (-1 == allCount && TextUtils.isEmpty(allPoints))
-			return mData.get(position);
-		// The header position returns null, so a caller must check for it before casting.
-		return position == 0 ? null : mData.get(position - 1);
+		// The header position returns null, so a caller must check for it before casting;
+		// getRecord gives the same answer without the cast.
+		return getRecord(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether position 0 is the summary header. True when allCount is not -1 or allPoints is
+	 * non-empty, as given to the constructor or to the latest setSummary, refresh or addNextPage
+	 * call that took totals.
+	 */
+	public boolean hasHeader() {
+		return -1 != allCount || !TextUtils.isEmpty(allPoints);
+	}
+
+	/**
+	 * Turns a list position into an index into the record list. With a header, position 0 gives
+	 * -1 and every other position is shifted up by one; without one the position is returned as
+	 * it is.
+	 */
+	public int getRecordPosition(int position) {
+		return hasHeader() ? position - 1 : position;
+	}
+
+	/**
+	 * Turns an index into the record list into the list position that shows it, for example to
+	 * scroll to a record after addNextPage has re-sorted the list.
+	 */
+	public int getListPosition(int recordIndex) {
+		return hasHeader() ? recordIndex + 1 : recordIndex;
+	}
+
+	/**
+	 * The record shown at a list position, or null for the header position. Any other position
+	 * outside the records fails just as the list itself does.
+	 */
+	public RecommendUserPoints getRecord(int position) {
+		if (hasHeader() && position == 0)
+			return null;
+		return mData.get(getRecordPosition(position));
 	}
 
 	/**
@@ -158,7 +199,7 @@
 				holder = new ViewHolder(convertview);
 				convertview.setTag(R.layout.item_integral_rebate, holder);
 			}
-			RecommendUserPoints item = (RecommendUserPoints) getItem(position);
+			RecommendUserPoints item = getRecord(position);
 			String amount = "";
 			// When the amount text is non-empty, it gets a yuan suffix and is appended after the
 			// user name.
@@ -192,7 +233,20 @@
 	}
 
 	/**
+	 * Like refresh(List), but also replaces the header totals, so a reload shows the totals that
+	 * came with it instead of the ones given to the constructor. The list and the header change
+	 * together and the list view is told once. Passing -1 and an empty text removes the header.
+	 */
+	public void refresh(List<RecommendUserPoints> data, int allCount,
+			String allPoints) {
+		this.allCount = allCount;
+		this.allPoints = allPoints;
+		refresh(data);
+	}
+
+	/**
 	 * Appends the new page, then re-sorts the whole list so that all pages merge into one order.
+	 * The header totals stay as they are.
 	 */
 	public void addNextPage(List<RecommendUserPoints> data) {
 		mData.addAll(data);
@@ -202,6 +256,45 @@
 	}
 
 	/**
+	 * Like addNextPage(List), but also replaces the header totals with the ones that came with the
+	 * page. The list and the header change together and the list view is told once.
+	 */
+	public void addNextPage(List<RecommendUserPoints> data, int allCount,
+			String allPoints) {
+		this.allCount = allCount;
+		this.allPoints = allPoints;
+		addNextPage(data);
+	}
+
+	/**
+	 * Replaces only the header totals. Passing -1 and an empty or null text removes the header, so
+	 * record positions shift back up by one; passing values to an adapter without a header adds
+	 * it. Nothing is redrawn when both values are unchanged.
+	 */
+	public void setSummary(int allCount, String allPoints) {
+		if (this.allCount == allCount
+				&& TextUtils.equals(this.allPoints, allPoints))
+			return;
+		this.allCount = allCount;
+		this.allPoints = allPoints;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The total count shown in the header, or -1 when there is none.
+	 */
+	public int getAllCount() {
+		return allCount;
+	}
+
+	/**
+	 * The points text shown in the header, or null or empty when there is none.
+	 */
+	public String getAllPoints() {
+		return allPoints;
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public List<RecommendUserPoints> getData() {
